The vehicle map shows only one GPS point at a time. After a search, the user sees a single marker at the newest position and has to press previous/next repeatedly to get any sense of where the vehicle went in the chosen date range. There is no view of the whole route, and no quick way to jump to a specific stretch of it.

When a search returns positions, the map should draw the route through all of them and frame it on screen. The user should be able to tap anywhere on the route to jump straight to the nearest recorded position.

Right now a successful search stores the rows in `locations`, reverses them so the oldest comes first, and sets `currentPosition` to the last index. `updatePosition()` then clears every overlay and adds one marker for that entry. It centres the map on the marker at `zoom`, which is 19. The prev and next listeners move the index by one and call `updatePosition()` again, and each call ends with the same clear, add, centre and zoom.

So the map never shows more than one position of the history. At zoom 19 the view covers only a few streets. With up to 100 rows per search, the only way to see the path is to step through it point by point. That defeats the purpose of picking a date range.

What I want is a route line through every loaded position, with the existing current-position marker drawn on top of it. osmdroid is already in use, and its `Polyline` overlay does exactly this, so I don't need a new dependency. I'll build the line once per search result rather than on every step. The points don't change while the user navigates, so rebuilding on each prev/next tap would only waste work. A new `buildTrack()` runs in the request callback after the reverse and after `currentPosition` is set. It fills `trackPoints` with the parsed coordinates in oldest-to-newest order and stores the finished `Polyline` in `trackLine`. `updatePosition` then adds `trackLine` before the marker, so the marker draws over the line.

One detail shapes `buildTrack()`. `updatePosition` parses only the current entry's coordinates with `Double.parseDouble`. A bad row far back in the history therefore does no harm today. If the route builder parsed every row the same way, one malformed coordinate would throw and hide the whole route. Inside the callback that throw would also land in the catch that disables navigation. So `buildTrack()` catches per row, logs a warning and skips that row. Because rows can be skipped, the point list and `locations` can differ in length. I keep a parallel `trackIndices` list that maps each route point back to its index in `locations`.

Tapping the route uses `Polyline.setOnClickListener`. The callback receives the geographic point of the tap. `findNearestPosition` walks `trackPoints` and returns the `locations` index of the closest point. For distance I compare squared differences in degrees, scaling the longitude difference by the cosine of the tap's latitude. Over the short spans of one vehicle's route this ranks points correctly. It also avoids depending on a particular osmdroid distance helper. Ties keep the earlier, older point, because the comparison is strict. If the nearest index differs from `currentPosition`, the handler moves there and refreshes. The listener returns true either way, so the tap is consumed and osmdroid doesn't open the line's default info window.

Framing is the other half. Once a route exists, centring on the newest point at zoom 19 would mostly hide it. So `updatePosition` gains a `fitTrack` flag. The search callback passes true and the prev/next buttons and route taps pass false. When the flag is set, `zoomToTrack()` builds a `BoundingBox` from `trackPoints` and calls `zoomToBoundingBox` with a border of 48 dp, converted to pixels. I considered always fitting the route, but that would undo the close-up view while the user steps through individual points. Stepping should keep the current behaviour of centring on the selected position at `zoom`. The comment on `zoom` said it applies each time a position is shown, which stops being true after a load, so I'm correcting it.

`zoomToTrack()` reports whether it moved the camera. If it returns false, `updatePosition` falls back to the old centre-and-zoom. There are two cases for that. With fewer than two usable points, `trackLine` is null and there is nothing to frame. With several points at exactly the same coordinates, which is common for a parked vehicle, the box has zero latitude and longitude span. Fitting it would push the map to its maximum zoom of 22, so I check both spans and decline. The map's maximum zoom also caps very short routes that do produce a box.

Take a search that returns three rows, newest first [t3, t2, t1]. Today they are reversed to [t1, t2, t3], `currentPosition` becomes 2, the counter reads "3/3", and one marker sits at t3 at zoom 19. With the new code, the same counter and marker appear. A line also runs t1 → t2 → t3, and the camera frames all three points. If the user then taps near t1 on the line, `currentPosition` becomes 0 and the counter reads "1/3". Previous is disabled and next is enabled, because the existing button logic in `updatePosition` runs unchanged. The map then centres on t1 at zoom 19, since that call passes false.

Now suppose t2 has a latitude that fails to parse. `trackPoints` then holds t1 and t3, and `trackIndices` holds [0, 2]. A tap closest to t3 resolves to index 2, not 1, which is why the mapping list exists. The skipped row still counts in "n/3", because the counter uses `locations.size()`. If the user steps onto that row with the buttons, `updatePosition` still throws while parsing it, exactly as it does today. I'm leaving that behaviour alone because it isn't what this task is about.

An empty result sets `currentPosition` to -1 as before. `buildTrack()` leaves no line, so the else branch shows only `vehicleMarker`, as it does now. The callback comment that explains the -1 is updated to mention that no route is drawn. A response whose rows are null still leaves everything as it was, including the previous route. That matches the existing comment that such a response leaves the previous locations untouched. A failed request also leaves the old route, just as it leaves the old `locations`.

Line width and the border are given in dp and converted with the display density, so they look the same across screens. The colour is a semi-transparent blue, so streets under the line stay readable. `buildTrack()` calls `getResources()`, and `zoomToTrack()` also needs the view laid out. Both run only after the callback's existing `getActivity() == null` check. By then the map is probably laid out, because the request is asynchronous and starts from `onViewCreated`.

The overlay block in `updatePosition` still clears everything first, which also removes the initial vehicle marker. It then adds the route, if there is one, and then the marker. The comment there claimed only the selected marker is drawn, so I'm rewording it. Osmdroid hands taps to overlays from the top down. The marker's click listener returns false, so a tap on the marker itself falls through to the line underneath.

New imports are `android.graphics.Color`, `java.util.ArrayList`, `org.osmdroid.util.BoundingBox` and `org.osmdroid.views.overlay.Polyline`. All come from the platform or from osmdroid, which the fragment already uses. Nothing public changes: `newInstance(Movil)` and the `EXTRA_*` keys stay as they are, so the pager adapter keeps working. The search request, its URL and its ordering are untouched.

A test should pin down several things. The index mapping must survive skipped rows. A tie in distance must resolve to the older point. A zero-span box and a single point must both fall back to centring at `zoom`. An empty result must leave no route overlay. Stepping with prev/next after a load must not re-fit the camera.

@@ -9,6 +9,7 @@
  */
 package com.renvatro.android.smartpanicsNG.features.tvehicles.detail;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +39,7 @@
 import com.renvatro.android.smartpanicsNG.utils.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -45,10 +47,12 @@
 import java.util.Locale;
 
 import org.osmdroid.api.IMapController;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.CustomZoomButtonsController;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.Polyline;
 
 public class VehicleDetailMapFragment extends Fragment {
     private static final String TAG = VehicleDetailMapFragment.class.getSimpleName();
@@ -76,6 +80,28 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * Route drawn through every position of locations whose coordinates parse, or null when fewer
+     * than two such positions exist.
+     */
+    private Polyline trackLine;
+    /**
+     * Points of trackLine in drawing order, oldest first.
+     */
+    private List<GeoPoint> trackPoints = new ArrayList<>();
+    /**
+     * For each entry of trackPoints, the index in locations it was built from. Positions whose
+     * coordinates do not parse are left out, so the two lists can differ in length.
+     */
+    private List<Integer> trackIndices = new ArrayList<>();
+
+    /** Route colour, translucent so the streets underneath stay readable. */
+    private static final int TRACK_COLOR = Color.argb(200, 33, 150, 243);
+    /** Route line width in dp. */
+    private static final float TRACK_WIDTH_DP = 4f;
+    /** Margin in dp kept between the route and the map edges when the route is framed. */
+    private static final int TRACK_BORDER_DP = 48;
+
     public static final String EXTRA_MOVIL = "MOVIL";
     public static final String EXTRA_TIEMPO_GPS = "TIEMPO_GPS";
     public static final String EXTRA_TIEMPO_ALARMA = "TIEMPO_ALARMA";
@@ -85,8 +111,9 @@
     protected int tiempoVidaAlarma;
 
     /**
-     * Zoom level used for the initial view and again each time a position is shown; the map allows
-     * up to 22.
+     * Zoom level used for the initial view and each time the user steps to a position. A freshly
+     * loaded route is framed instead when its points span more than one place. The map allows up
+     * to 22.
      */
     double zoom = 19;
 
@@ -162,7 +189,7 @@
                 if (locations == null) return;
                 if (currentPosition > 0) {
                     currentPosition --;
-                    updatePosition();
+                    updatePosition(false);
                 }
             }
         });
@@ -174,7 +201,7 @@
                 // newest entry.
                 if (currentPosition < locations.size() - 1) {
                     currentPosition ++;
-                    updatePosition();
+                    updatePosition(false);
                 }
             }
         });
@@ -354,10 +381,13 @@
                             // [t3, t2, t1] become [t1, t2, t3], the index below becomes 2, and the
                             // counter shows "3/3".
                             Collections.reverse(locations);
-                            // With an empty result this becomes -1; updatePosition then clears the
-                            // text and next button and shows only the vehicle's marker.
+                            // With an empty result this becomes -1; no route is built, and
+                            // updatePosition then clears the text and next button and shows only
+                            // the vehicle's marker.
                             currentPosition = locations.size() - 1;
-                            updatePosition();
+                            buildTrack();
+                            // A new result frames the whole route instead of a single point.
+                            updatePosition(true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -379,9 +409,11 @@
 
     /**
      * Sets the buttons from currentPosition. When positions are loaded, it shows the entry at that
-     * index as a text block and a single marker centred on the map.
-     */
-    private void updatePosition() {
+     * index as a text block and a marker drawn over the route of the whole search. With fitTrack
+     * the camera frames the route; otherwise, or when the route cannot be framed, the map centres
+     * on the marker at zoom.
+     */
+    private void updatePosition(boolean fitTrack) {
         if (currentPosition > 0) {
             prevButton.setEnabled(true);
         } else {
@@ -437,15 +469,20 @@
                 }
             });
 
-            // Clears every overlay, including the initial vehicle marker, so only the selected
-            // position's marker is drawn.
+            // Clears every overlay, including the initial vehicle marker, then draws the route
+            // and the selected position's marker on top of it.
             oMapView.getOverlayManager().clear();
             oMapView.getOverlays().clear();
+            if (trackLine != null) {
+                oMapView.getOverlays().add(trackLine);
+            }
             oMapView.getOverlays().add(startMarker);
 
-            IMapController mapController = oMapView.getController();
-            mapController.setCenter(startPoint);
-            mapController.setZoom(zoom);
+            if (!fitTrack || !zoomToTrack()) {
+                IMapController mapController = oMapView.getController();
+                mapController.setCenter(startPoint);
+                mapController.setZoom(zoom);
+            }
         } else {
             // With no positions, only the vehicle's own marker is shown again. invalidate forces a
             // redraw because there is no camera move here.
@@ -457,4 +494,87 @@
         }
     }
 
+    /**
+     * Rebuilds trackPoints, trackIndices and trackLine from locations. Positions whose coordinates
+     * are missing or do not parse as doubles are skipped, so one bad row does not hide the route.
+     * With fewer than two usable points there is no line to draw and trackLine becomes null.
+     */
+    private void buildTrack() {
+        trackPoints = new ArrayList<>();
+        trackIndices = new ArrayList<>();
+        trackLine = null;
+
+        if (locations == null) return;
+
+        for (int i = 0; i < locations.size(); i++) {
+            AwccPosicionGPS position = locations.get(i);
+            try {
+                GeoPoint point = new GeoPoint(Double.parseDouble(position.getLatitud()), Double.parseDouble(position.getLongitud()));
+                trackPoints.add(point);
+                trackIndices.add(i);
+            } catch (Exception e) {
+                Log.w(TAG, "Skipping position " + i + " without valid coordinates");
+            }
+        }
+
+        if (trackPoints.size() < 2) return;
+
+        float density = getResources().getDisplayMetrics().density;
+        Polyline line = new Polyline(oMapView);
+        line.setPoints(trackPoints);
+        line.getOutlinePaint().setColor(TRACK_COLOR);
+        line.getOutlinePaint().setStrokeWidth(TRACK_WIDTH_DP * density);
+        line.setOnClickListener(new Polyline.OnClickListener() {
+            @Override
+            public boolean onClick(Polyline polyline, MapView mapView, GeoPoint eventPos) {
+                // Jumps to the recorded position nearest to the tap; the tap is consumed so no
+                // info window opens.
+                int index = findNearestPosition(eventPos);
+                if (index >= 0 && index != currentPosition) {
+                    currentPosition = index;
+                    updatePosition(false);
+                }
+                return true;
+            }
+        });
+        trackLine = line;
+    }
+
+    /**
+     * Returns the index in locations of the route point closest to target, or -1 when the route
+     * is empty. Longitude differences are scaled by the cosine of the latitude so east-west and
+     * north-south distances compare fairly over the short spans of a route. On a tie the older
+     * point wins.
+     */
+    private int findNearestPosition(GeoPoint target) {
+        int nearest = -1;
+        double best = Double.MAX_VALUE;
+        double lonScale = Math.cos(Math.toRadians(target.getLatitude()));
+        for (int i = 0; i < trackPoints.size(); i++) {
+            GeoPoint point = trackPoints.get(i);
+            double dLat = point.getLatitude() - target.getLatitude();
+            double dLon = (point.getLongitude() - target.getLongitude()) * lonScale;
+            double distance = dLat * dLat + dLon * dLon;
+            if (distance < best) {
+                best = distance;
+                nearest = trackIndices.get(i);
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Fits the whole route on screen with a margin around it. Returns false, leaving the camera
+     * alone, when there is no route or all its points share one place, since a box with no extent
+     * would zoom the map all the way in.
+     */
+    private boolean zoomToTrack() {
+        if (trackLine == null) return false;
+        BoundingBox box = BoundingBox.fromGeoPoints(trackPoints);
+        if (box.getLatitudeSpan() == 0 && box.getLongitudeSpan() == 0) return false;
+        int border = (int) (TRACK_BORDER_DP * getResources().getDisplayMetrics().density);
+        oMapView.zoomToBoundingBox(box, false, border);
+        return true;
+    }
+
 }
